On the network debug log screen, a single tap on the bin icon in the top bar deletes every log file at once. The icon is easy to hit by accident, and the lost entries are often the very ones someone opened the screen to read. Please have the screen ask first: deletion should happen only after the user explicitly agrees, while cancelling, going back or tapping outside the question leaves the logs alone. An open question should survive a device rotation. It should also be possible to preview the question in light and dark theme.

The delete path today is as short as it can be. NetworkDebugLogScreen passes viewModel::deleteLogFiles as onDeleteClick, and the IconButton in the top bar uses that callback as its onClick. The comment beside the icon says so outright: the callback is invoked directly, with no confirmation step in between. One touch on the icon therefore calls the deletion, and nothing on this path gives the user a chance to say it was a mistake.

That matters because of what the action covers. By its name, and by the file's opening comment, deleteLogFiles removes all log files, not one entry. A debug log is probably opened because something has just gone wrong, so the entries at risk are likely the interesting ones and may be hard to reproduce. I see no undo on this path either, so the sensible moment to intervene is before the view model is called.

The first design question is where the open or closed state of the question should live. The opening comment describes NetworkDebugLogContent as holding no state of its own, which is what lets a preview feed it a fixed list and no-op callbacks. Putting a flag inside it would break that property for little gain. NetworkDebugLogScreen is already the stateful half, since it obtains the view model and collects logEntries, so the flag belongs there.

With that choice the signature of NetworkDebugLogContent does not have to move at all. It still receives an onDeleteClick of type () -> Unit, and only the meaning supplied by the screen changes: the callback now sets showDeleteConfirmation to true and no longer reaches the view model. While that flag is true, the screen also composes a small private DeleteLogFilesDialog, whose confirm callback is the only place that calls viewModel.deleteLogFiles().

I considered asking inside the view model, through some pending-deletion state it would expose. That would spread a purely visual question over another class, and deleteLogFiles would need a second meaning or a sibling. Another possibility is a long press on the icon, which avoids a dialog but is hard to discover and awkward for accessibility services. AlertDialog comes from the same Compose material library that already supplies the button and icon, so it adds no dependency.

The dialog itself only reports an answer. It takes onConfirm and onDismiss, and hands onDismiss both to its cancel button and to onDismissRequest, which Compose calls for the back action and for a tap outside the dialog. All three ways of backing out thus end in the same assignment of false to the flag. There is no path where the question closes and the deletion runs anyway.

For the flag I use rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would recreate the activity in the default setup and reset the value to false, so the dialog would vanish without an answer. That would be harmless to the logs but puzzling. A Boolean can be saved without a custom saver, so the more durable variant costs nothing but its import.

Take a user who taps the bin icon by accident with three entries in the list. Under the present lines that tap calls deleteLogFiles immediately, and the three entries are gone once the view model emits its new list. Under the new lines the same tap turns showDeleteConfirmation from false to true and the dialog appears. Pressing cancel turns it back to false, deleteLogFiles is called zero times, and the three entries remain.

Now take a user who means it. The tap opens the question, and pressing the delete button first sets the flag to false and then calls deleteLogFiles once. The screen recomposes without the dialog, and the list follows when logEntries emits, just as the comment above collectAsState already describes. Closing before deleting keeps the dialog from lingering while the view model works, as long as its deletion does not block the main thread.

An empty list deserves a thought. The icon stays active there, so tapping it will ask the question even though there is nothing to lose. I could bypass the dialog when logEntries is empty, but that would give the same icon two behaviours, and files might exist that have not reached the list yet. Asking every time is easier to predict, and I avoid quoting a count in the message so the wording holds for any list.

On texts, the confirm button reuses R.string.delete, which already serves as the icon's content description, and the cancel button takes the platform's own android.R.string.cancel, so both labels come from string resources. The title and message have no existing resource that I know of, so they are plain English literals for now. Moving them into resources later is a simple follow-up and does not affect the behaviour. The comments that describe the direct deletion have to be reworded too, since they would otherwise be wrong.

A Compose UI test should pin down the number of calls to the deletion: none after tapping the icon, none after cancelling or going back, exactly one after confirming. It should also check that the dialog is gone after either answer, and that it is still open after state restoration. Because DeleteLogFilesDialog depends only on two callbacks, I can also give it a light and a dark preview without a view model, which makes the wording and colours easy to check by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recorded network log entries, each with an operation name and a localized
  * timestamp, plus actions to go back, delete all log files and open one entry's details.
- * NetworkDebugLogScreen reads the entries from a view model as state and wires navigation and
- * deletion into NetworkDebugLogContent. NetworkDebugLogContent holds no state of its own and only
- * renders what it is given. That split lets the preview feed a fixed list and no-op callbacks
- * without a view model or navigation.
+ * NetworkDebugLogScreen reads the entries from a view model as state, wires navigation into
+ * NetworkDebugLogContent and asks for confirmation before it has the log files deleted.
+ * NetworkDebugLogContent holds no state of its own and only renders what it is given. That split
+ * lets the preview feed a fixed list and no-op callbacks without a view model or navigation.
  */
 package de.elnonix.flex.views.screens
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,13 +65,15 @@
     // collectAsState without an initial value subscribes to the view model's state flow and
     // recomposes this screen whenever a new list is emitted, such as after deleteLogFiles runs.
     val logEntries by viewModel.logEntries.collectAsState()
+    // Saveable, so that rotating the device does not silently close an open question.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // Clicking a row passes that whole entry, not an index or id, as the navigation argument to
     // the details destination.
     NetworkDebugLogContent(
         logEntries = logEntries,
         onBackClick = navigationAccess::goBack,
-        onDeleteClick = viewModel::deleteLogFiles,
+        onDeleteClick = { showDeleteConfirmation = true },
         onEntryClick = { logEntry ->
             navigationAccess.navigateWithArgument(
                 Destination.NetworkDebugLogDetails,
@@ -74,6 +81,16 @@
             )
         }
     )
+
+    if (showDeleteConfirmation) {
+        DeleteLogFilesDialog(
+            onConfirm = {
+                showDeleteConfirmation = false
+                viewModel.deleteLogFiles()
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
+    }
 }
 
 /**
@@ -103,8 +120,8 @@
                 },
                 actions = {
                     IconButton(onClick = onDeleteClick) {
-                        // The delete action invokes the callback directly, with no confirmation
-                        // step in between.
+                        // The delete action only invokes the callback; asking for confirmation is
+                        // up to the caller, which keeps this layout stateless.
                         Icon(
                             Icons.Filled.Delete,
                             contentDescription = stringResource(R.string.delete)
@@ -184,6 +201,46 @@
 }
 
 /**
+ * Asks whether all log files should really be deleted. It only reports the answer; closing the
+ * dialog and deleting are up to the caller. onDismiss covers the cancel button, the back action
+ * and a tap outside the dialog.
+ */
+@Composable
+private fun DeleteLogFilesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete all logs?") },
+        text = { Text(text = "All recorded network logs will be deleted. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Renders the delete confirmation in light and dark mode with empty callbacks.
+ */
+@Composable
+@Preview("Delete confirmation, light theme")
+@Preview("Delete confirmation, dark theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun DeleteLogFilesDialogPreview() = AppTheme {
+    DeleteLogFilesDialog(
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Renders the stateless content in light and dark mode with six fixed entries and empty callbacks,
  * so it needs neither a view model nor navigation.
  */
